The edit form accepts a product whose sale price is lower than its purchase cost, or whose wholesale price is higher than its sale price. Both are almost always typing mistakes and get saved silently. Accepting an item that is saved as a product should reject these prices and point to the field to fix.

The accept handler runs a chain of checks that stops at the first failure, sets an error and moves focus to the offending field. On prices, it only rejects a sale price whose raw value is 0. Nothing compares the three currency fields with each other. With a cost of 15.00 (raw 1500) and a sale price of 12.00 (raw 1200), the chain goes straight to the brand and department checks and then to the confirmation dialog, so the product is stored with a negative margin. The same happens with a wholesale price of 13.00 (raw 1300) against a sale price of 12.00. Under the new rules the first case stops with an error on the sale price, and the second stops with an error on the wholesale price.

I put both comparisons right after the zero-price check, as further links in the same else-if chain. That way they share its stop-at-first-failure behaviour, and the brand and department logic below stays untouched. I compare raw values directly. All three fields are divided by the same power of ten taken from the cost field's decimal digits, so the raw order equals the scaled order, and no float rounding is involved. The messages are literal Spanish text, the same way the toasts in this class are written, because I am not adding new string resources.

Both checks apply only when the item will be saved as a product. The condition is !product.isService() || mInventareable.isChecked(), the same test editarProducto uses to decide whether cost and wholesale price are kept. A service gets its cost forced to 0.01 and its wholesale price to 0, so comparing those fields there would be meaningless. A wholesale price of 0 means "leave unchanged" in editarProducto, and it can never exceed a sale price that already passed the zero check, so leaving it empty is still accepted. Equal prices are allowed, because the comparison is strictly greater-than. The product must already be loaded, which the class already assumes for accept.

A test should cover four cases. Cost above price blocks the confirmation dialog. Wholesale above price blocks it too. Equal values pass. A service with a stale cost field passes. The comment describing the checks has to mention the new rules.

@@ -418,7 +418,9 @@
 
         // The checks stop at the first failure and put an error and focus on that field. An empty
         // barcode is allowed; otherwise it needs 6 to 30 characters, so "12345" fails. The name
-        // must not be empty and the raw sale price must not be 0. A non-empty brand or department
+        // must not be empty and the raw sale price must not be 0. When the item is saved as a
+        // product, the sale price must not be below the cost nor below the wholesale price; equal
+        // values pass and a wholesale price of 0 is ignored. A non-empty brand or department
         // must exactly match the entry picked; for example, picking "Acme" and then typing "Acme2"
         // fails. An empty brand or department becomes a ("0","") placeholder.
         aceptarButton.setOnClickListener(v -> {
@@ -438,6 +440,15 @@
             }else if( precioVenta.getRawValue() == 0 ) {
                 precioVenta.requestFocus();
                 precioVenta.setError(getResources().getString(R.string.caja_error_numero));
+            } else if( (!product.isService() || mInventareable.isChecked())
+                    && costoCompra.getRawValue() > precioVenta.getRawValue() ) {
+                // All prices share the same scale, so the raw values compare directly.
+                precioVenta.requestFocus();
+                precioVenta.setError("El precio de venta no puede ser menor al costo de compra");
+            } else if( (!product.isService() || mInventareable.isChecked())
+                    && precioMayoreo.getRawValue() > precioVenta.getRawValue() ) {
+                precioMayoreo.requestFocus();
+                precioMayoreo.setError("El precio de mayoreo no puede ser mayor al precio de venta");
             } else if(!marcaA.getText().toString().isEmpty()){
                 // Fails when nothing was picked or the text no longer equals the picked brand's
                 // name.
